With a conversation list view and the built-in rules, a conversation that sits in a user-created category (id 1000 or higher) is never recognised as sitting there. shouldShowInCategory answers true for every category asked about, including the conversation's own, while the same question without a list view gets the right answer. Custom categories should be judged the way fixed ones are: false for the conversation's own category, true for any other. Results for uncategorized conversations, fixed categories and ids that name no category must stay as they are, and so must what counts as a valid id.

The contract of shouldShowInCategory reads backwards from its name: the built-in rule returns true when the conversation does not sit in categoryId. What matters is therefore that it returns false for exactly the category the conversation is in. With a list view, the first thing it asks is whether the conversation's own id passes isValidCategoryId, and if it does not, the answer is true whatever categoryId is.

That gate is the cause. The built-in isValidCategoryId accepts only ids 0 through 6, so a user-created id from 1000 up lands in the fallback branch together with real nonsense. Take a conversation whose own id is 1000 and ask about categoryId 1000 with a list view: today the result is true, meaning it does not sit there, which is wrong. Ask about 1001 and the result is also true, which happens to be right. The branch without a list view compares the two ids directly and gives false for 1000 against 1000, so the two paths contradict each other for the same conversation.

The obvious shortcut is to widen isValidCategoryId so that it takes custom ids. I don't want that. CategoryServiceImplV2 uses it in a guard, combined with a check that the API call is not needed from the server, and a broader answer could let ids through there that are turned away today. The method is public and its documented meaning is the fixed set. The wrong result comes from asking it the wrong question, so I change the question and leave its answer alone.

The right question already has a method: isIllegalCategoryId. Its rule is categoryId <= 0, or above 6 and below 1000, so it treats 1 through 6 and everything from 1000 up as legal. There is one trap: it also calls 0 illegal, and 0 is what an uncategorized conversation carries. Simply swapping in its negation would send every uncategorized conversation to the fallback and bypass the placement chain. So the condition admits CATEGORY_UNCATEGORIZED explicitly and otherwise requires the id not to be illegal. A hand-written comparison against 1000 would work too, but it would repeat a boundary that isIllegalCategoryId already owns.

With that condition, own id 1000 reaches the branch that compares ids. Against categoryId 1000 it gives false, against 1001 it gives true, and against a fixed id such as 3 it gives true. Own id 3 behaves as before: false for 3, true for anything else. Own id 0 still enters the chain, whose branches I leave alone. Since that comparison now serves both fixed and custom ids, I collapse its if/else into a single return of the inequality, which yields the same values and is easier to read next to the equivalent line in the path without a list view.

Ids that belong to neither range keep their present result. An own id of 7, 999 or -1 fails the old check and fails the new one, so the answer stays true even when categoryId is that same number. That looks odd beside a plain comparison, but such an id names no category, and I have no reason to let a conversation count as sitting in one that cannot exist. A comment on the fallback says so, because after this change it is the only kind of id that gets there.

Several comments need to follow. The one on shouldShowInCategory currently uses custom id 1000 as its example of an id that is true for any categoryId, which becomes false. The ones on the two id checks should say which of them this method relies on, since their names invite exactly this mix-up. isVisibleInCategoryLegacy probably hands over to this method when no proxy is set, so its answers for custom ids would shift in the same way; that is consistent with the aim but worth confirming.

A test should run without a proxy and with the list view flag on. It should pin own id 1000 against 1000, 1001 and 3, expecting false, true, true. It should also hold the unchanged ground: own id 3 against 3 and 1, own ids 7 and -1 against themselves, and an uncategorized pinned conversation, which must still give false for CATEGORY_TOP. That last case catches anyone who later drops the explicit allowance for 0. Finally, isValidCategoryId(1000) should still be false.

@@ -36,7 +36,8 @@
 
     /**
      * The built-in rule accepts only ids 0 through 6, so user-created ids from 1000 up are not
-     * valid here.
+     * valid here. That makes it the wrong test for whether a conversation's own id names a
+     * category; shouldShowInCategory asks isIllegalCategoryId for that.
      */
     public static boolean isValidCategoryId(long categoryId) {
         if (proxy != null) {
@@ -177,10 +178,11 @@
 
     /**
      * The built-in rule returns true when the conversation does not sit in categoryId. With no
-     * list view it just compares the two ids. With a list view there are three cases. If the
-     * conversation's own id fails isValidCategoryId (e.g. custom id 1000), the result is true for
-     * any categoryId. A fixed non-zero id is compared directly. An uncategorized conversation is
-     * placed by the first match in the chain below.
+     * list view it just compares the two ids. With a list view there are three cases. An
+     * uncategorized conversation is placed by the first match in the chain below. A fixed non-zero
+     * id or a custom id (1000 and up) is compared directly, so a conversation with id 1000 gives
+     * false for categoryId 1000 and true for categoryId 1001. Any other id (e.g. 7 or -1) names no
+     * category, and the result is true for any categoryId.
      */
     public static boolean shouldShowInCategory(Conversation conversation, boolean hasConversationListView, long categoryId) {
         if (conversation == null) {
@@ -192,7 +194,10 @@
         }
 
         if (hasConversationListView) {
-            if (isValidCategoryId(conversation.getCategoryId())) {
+            // isValidCategoryId would turn custom ids away. isIllegalCategoryId accepts them but
+            // rejects 0, so uncategorized conversations are let through explicitly.
+            if (conversation.getCategoryId() == CategoryConst.CATEGORY_UNCATEGORIZED
+                    || !isIllegalCategoryId(conversation.getCategoryId())) {
                 // Order matters: a pinned conversation that is also a group is judged only as
                 // pinned. For example, getTop() 1 gives false for categoryId 1 and true for
                 // categoryId 2. Further down, the chain maps group to CATEGORY_CHAT, biz to
@@ -214,14 +219,12 @@
                         return categoryId != CategoryConst.CATEGORY_OTHER;
                     }
                 } else {
-                    if (conversation.getCategoryId() != categoryId) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Fixed or custom id: the conversation sits in exactly that category.
+                    return conversation.getCategoryId() != categoryId;
                 }
 
             } else {
+                // The id names no category, so the conversation sits in none of them.
                 return true;
             }
         } else {
@@ -283,7 +286,8 @@
     /**
      * Because && binds tighter than ||, this reads as categoryId <= 0 || (categoryId > 6 &&
      * categoryId < 1000). So 0 and -1 are illegal, 3 is legal, 7 and 999 are illegal, and 1000 is
-     * legal.
+     * legal. shouldShowInCategory relies on this to tell custom ids from ids that name no
+     * category, and handles 0 separately.
      */
     public static boolean isIllegalCategoryId(long categoryId) {
         if (proxy != null) {
